Subclasses of the base view can react to taps, scrolls, flings and long presses, but there is no way to react to a double tap, or to tell a confirmed single tap from the first half of a double tap. Screens that want "double tap to zoom or reset" have to count taps and time them by hand. The base view should offer opt-in double-tap support: hooks for a double tap and a confirmed single tap, off by default so existing screens keep their tap behaviour. The hooks must stay silent after the view is stopped.

The constructor builds GD from a plain GestureDetector.OnGestureListener. Each of its six callbacks forwards to an overridable method on the view: onDown, onShowPress, onSingleTapUp, onScroll, onLongPress and onFling. GestureDetector reports double taps through a separate OnDoubleTapListener, and nothing installs one. So onSingleTapConfirmed, onDoubleTap and onDoubleTapEvent never reach a subclass. A screen that needs a double tap has to measure it itself inside onSingleTapUp or onTouch.

The detector already has the right mechanism, setOnDoubleTapListener, so I will forward those three callbacks the same way the constructor forwards the others. The forwarding goes to new public methods with the same names, returning false by default, so a subclass overrides them just as it overrides onFling or onShowPress today.

The main choice is whether to install the listener always or only on request. Installing it always would change existing screens. Once a double-tap listener is present, the detector reports the second tap of a quick pair through onDoubleTap and onDoubleTapEvent, and not through onSingleTapUp. Subclasses that override onSingleTapUp for button hit tests would silently lose every other tap when the user taps fast. So I make it opt-in. A protected SetDoubleTap(boolean) installs the forwarding listener when given true and clears it with null when given false. Screens that never call it keep exactly the detector they have now. I put it next to the GD field because that is where the gesture plumbing lives.

An example shows the effect, with two taps at the same point well inside the double-tap timeout. Under the present lines, each tap gives onDown followed by onSingleTapUp, so the subclass sees two single taps. Under the new lines without SetDoubleTap(true), the result is the same. After SetDoubleTap(true), the first tap gives onDown and onSingleTapUp. The second down gives onDoubleTap, then onDoubleTapEvent for the down, then onDown, and its up gives onDoubleTapEvent. No onSingleTapConfirmed follows. A lone tap with the listener on gives onDown and onSingleTapUp, and then onSingleTapConfirmed once the double-tap timeout expires without a second tap.

That delay needs care with Stop. onSingleTapConfirmed is not delivered from inside onTouchEvent. The detector posts it through its own handler and delivers it later. onTouchEvent already drops everything while Disabled, but a message posted before Stop can still arrive afterwards. Stop also sets GD to null, yet the handler message still refers to the detector and through it to the listener. So each forwarding callback checks Disabled first and returns false without calling the hook. The class comment promises that Stop silences touch callbacks, and this keeps that promise for delayed taps too. In Stop itself I also clear the double-tap listener before GD is dropped, and I extend the Stop comment to mention delayed tap callbacks.

SetDoubleTap itself returns at once when the view is Disabled or when GD is null. GD can be null in two cases: after Stop, and when the constructor's try block failed before assigning it. The catch there only calls getMessage, so a later call must not throw. SetDoubleTap(true) called twice just replaces one forwarding listener with an equivalent one, which is harmless, and SetDoubleTap(false) on a view that never enabled it sets null over null.

I considered letting subclasses pass their own OnDoubleTapListener. That would break the pattern every other gesture follows in this class, where the detector talks only to BaseView and subclasses override methods. It would also let the listener bypass the Disabled check. A boolean toggle plus overridable hooks matches the existing style.

Besides the new field-side method and the three hooks, the comments need small changes. The header comment gains a sentence saying double-tap detection is off until a subclass turns it on. onSingleTapUp gets a short note that, while double taps are enabled, the second tap of a pair does not arrive there and onSingleTapConfirmed is the reliable single-tap hook. No import is needed, since GestureDetector and MotionEvent are already imported. The new method names do not collide with anything BaseView defines. A subclass might already have an unrelated onDoubleTap with the same signature, which would now be called only if that subclass also enables double taps; that still has to be checked across the screens but seems unlikely.

A test should pin four things. With the default setting, two quick taps produce two onSingleTapUp calls and no onDoubleTap. With SetDoubleTap(true), the same sequence produces exactly one onDoubleTap and one onSingleTapUp. A lone tap with the listener on produces onSingleTapConfirmed after the timeout. After Stop, a lone tap that began before Stop produces no onSingleTapConfirmed. It should also check that SetDoubleTap(true) after Stop does not throw, and that SetDoubleTap(false) after enabling restores two onSingleTapUp calls for a double tap.

Nothing else in the class changes. The timer, the bitmap caches, DrawCenter and SetPage are untouched. onTouchEvent still returns GD.onTouchEvent(event), whose result now also includes the double-tap hooks' return values when they are enabled. Because onDown returns true by default, the gesture keeps arriving either way.

@@ -3,7 +3,8 @@
  * into overridable hooks, runs an optional repeating timer, and caches scaled bitmaps per file
  * name. Subclasses override Draw, onTouch, the gesture hooks and OnTimeTriggered. Stop sets the
  * Disabled flag, which silences drawing, touch and timer callbacks, and frees the timer and cached
- * bitmaps. SetPage stops the view and starts another activity on the UI thread.
+ * bitmaps. SetPage stops the view and starts another activity on the UI thread. Double-tap
+ * detection is off until a subclass turns it on with SetDoubleTap.
  */
 package ralbebex.com.moharam;
 
@@ -120,6 +121,40 @@
 	GestureDetector GD;
 
 	/**
+	 * Turns double-tap detection on or off; it is off by default. While it is on, the second tap
+	 * of a double tap goes to onDoubleTap and onDoubleTapEvent instead of onSingleTapUp, and a
+	 * lone tap is also reported to onSingleTapConfirmed. Does nothing once the view is stopped.
+	 */
+	protected void SetDoubleTap(boolean on){
+		if(Disabled || GD==null)
+			return;
+
+		if(!on){
+			GD.setOnDoubleTapListener(null);
+			return;
+		}
+
+		GD.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+			// onSingleTapConfirmed is delivered later through a handler, so Disabled is checked
+			// here as well as in onTouchEvent.
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent me) {
+				return !Disabled && BaseView.this.onSingleTapConfirmed(me);
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent me) {
+				return !Disabled && BaseView.this.onDoubleTap(me);
+			}
+
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent me) {
+				return !Disabled && BaseView.this.onDoubleTapEvent(me);
+			}
+		});
+	}
+
+	/**
 	 * While Disabled, every event is consumed and ignored. Otherwise the result comes from onTouch
 	 * or from the gesture detector, and under Android's dispatch rules, returning false for
 	 * ACTION_DOWN means no further events of that gesture reach this view.
@@ -272,7 +307,8 @@
 		}
 	}
 	/**
-	 * Disabled is set first so that pending timer ticks and draws become no-ops. After Stop, the
+	 * Disabled is set first so that pending timer ticks, draws and delayed tap callbacks become
+	 * no-ops. After Stop, the
 	 * bitmaps the caches handed out are recycled, so they must not be drawn again.
 	 */
 	protected void Stop(){
@@ -295,6 +331,8 @@
 			HB=null;
 		}
 		T=null;
+		if(GD!=null)
+			GD.setOnDoubleTapListener(null);
 		GD=null;
 	}
 	
@@ -321,6 +359,10 @@
 		CurActivity.finish();
 	}
 	
+	/**
+	 * While double taps are enabled, the second tap of a double tap does not arrive here; use
+	 * onSingleTapConfirmed to react only to single taps.
+	 */
 	public boolean onSingleTapUp(MotionEvent me) {
 		
 		
@@ -328,6 +370,28 @@
 	}
 	public void onShowPress(MotionEvent me) {
 	
+	}
+
+	/**
+	 * Called for a tap that is not followed by a second one; only after SetDoubleTap(true).
+	 */
+	public boolean onSingleTapConfirmed(MotionEvent me) {
+		return false;
+	}
+
+	/**
+	 * Called on the down event of the second tap of a double tap; only after SetDoubleTap(true).
+	 */
+	public boolean onDoubleTap(MotionEvent me) {
+		return false;
+	}
+
+	/**
+	 * Called for the events inside a double tap, including its final up; only after
+	 * SetDoubleTap(true).
+	 */
+	public boolean onDoubleTapEvent(MotionEvent me) {
+		return false;
 	}
 
 	public void onLongPress(MotionEvent me) {
